The account list loader always shows a blocking progress dialog and turns any unexpected response code into a toast. That suits a settings screen the user opened on purpose. It does not suit a quiet background refresh, where a dialog and a stray toast get in the way and the caller never learns that the refresh failed. Callers should be able to ask for a quiet load: no progress dialog, and an unexpected code reported to the caller's error callback instead of a toast. The current behaviour must stay the default, and the 403 login jump must not change.

Right now loadAccounts builds an anonymous BaseObserver whose isNeedProgressDialog returns true unconditionally, so every call puts up a progress dialog. In onBaseNext, code "0" goes to callback.onAccountsLoaded and "403" triggers ApiApplication.mJump403LoginAty(). Any other code calls ToastUtil.showToast with the response message. A null body becomes an AppException routed through onBaseError, which forwards e.getMessage() to callback.onError. The comment on the 403 branch already admits the gap: on 403 and on the toast branch the callback hears nothing.

For an interactive screen that is acceptable, because the user watches the dialog and reads the toast. For a refresh the app runs on its own, both are wrong. The dialog blocks the UI for no visible reason, and a toast about a business error appears out of context. The code that asked for the refresh also gets no signal, so it cannot retry or fall back. What is missing is one mode switch that makes the load quiet and moves the failure message to where the caller can act on it.

I want to add a private boolean silent to the loader, defaulting to false, plus a setter setSilent(boolean) that returns the loader so it can be chained after the constructor. I also want an isSilent() getter. The constructor signature stays as it is. The settings activity that does new AccountLoader(this, new AccountCallback() {...}) and the test that builds one from a context and a cast callback both keep compiling and keep the dialog-and-toast behaviour they have today.

Inside the observer, isNeedProgressDialog returns the negation of the flag. The branch for other codes checks it too: when not silent it toasts exactly as now, and when silent it calls callback.onError with the response message. I refer to the flag as AccountLoader.this.silent instead of a bare name. The observer is a subclass of BaseObserver, and a same-named member there would shadow it, which is probably not the case but is cheap to rule out. The 403 branch stays untouched in both modes. The login jump is an app-wide session decision, and a background refresh that hits an expired session should still send the user to log in.

I considered an extra constructor taking the flag. The setter keeps the existing constructor the only one and reads more clearly at the call site. I also considered always sending other codes to onError alongside the toast. That would change what current callers receive: the settings screen would suddenly get onError calls it never got before, and might show a second message. Tying the onError routing to silent mode keeps today's callers exactly as they are.

Two examples. Suppose the server answers with code "500" and message "busy". Today the user sees a progress dialog, then a toast reading "busy", and the callback gets nothing. With a silent loader there is no dialog, no toast, and callback.onError("busy") runs. With code "0" and a list, both modes call onAccountsLoaded with that list; the only difference is whether the dialog appears. A null body reaches onError with "数据为空" in both modes, as now.

Some edge cases follow. getMessage() may be null on an error response. onError then receives null, which is no worse than what onBaseError already passes along when an exception has no message. Setting the flag after loadAccounts has started has no effect on that request, because isNeedProgressDialog is probably read when the request is set up. Setting it before the next call applies from then on. The header comment describes the dialog and the toast as unconditional, and the 403 comment says the toast branch gives the caller no signal. Both need rewording so they describe the two modes accurately.

A test should pin down three things. A default loader still asks for the progress dialog and does not call onError for a non-zero, non-403 code. A loader with setSilent(true) asks for no dialog and calls onError with the server's message for such a code. Code "403" calls neither callback method in either mode.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account list over the network and passes the outcome to an AccountCallback. The
- * constructor stores the context and the callback. loadAccounts starts the request with a progress
- * dialog. Its observer sends code "0" to onAccountsLoaded, "403" to the app-wide login jump and
- * any other code to a toast. A null body or a failed request goes to onError.
+ * constructor stores the context and the callback. By default loadAccounts starts the request with
+ * a progress dialog; its observer sends code "0" to onAccountsLoaded, "403" to the app-wide login
+ * jump and any other code to a toast. A loader put into silent mode with setSilent(true) shows no
+ * progress dialog and sends any other code's message to onError instead of a toast. A null body or
+ * a failed request goes to onError in both modes.
  */
 package app.douyin.account;
 
@@ -22,17 +24,30 @@
 public class AccountLoader {
     public AccountCallback callback;
     public Context context;
+    private boolean silent;
 
     public AccountLoader(Context context, AccountCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * 静默加载:不显示进度框,错误码的提示信息交给 callback.onError 而不是弹出 toast
+     */
+    public AccountLoader setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
     public void loadAccounts() {
         ApiClient.getDouyinAccountList(new BaseObserver<DouYinManagementData>(this.context) {
             @Override
             public boolean isNeedProgressDialog() {
-                return true;
+                return !AccountLoader.this.silent;
             }
 
             @Override
@@ -47,8 +62,11 @@
                         callback.onAccountsLoaded(douYinManagementData.getData());
                     }else if (douYinManagementData.getCode().equals("403")) {
                         // On "403" neither callback method runs, so a caller waiting on the
-                        // callback gets no signal; the same is true of the toast branch below.
+                        // callback gets no signal. The same is true of the toast branch below
+                        // unless the loader is silent, in which case the message goes to onError.
                         ApiApplication.mJump403LoginAty();
+                    } else if (AccountLoader.this.silent) {
+                        callback.onError(douYinManagementData.getMessage());
                     } else {
                         ToastUtil.showToast(douYinManagementData.getMessage());
                     }
